The purchase popup builds its whole layout inside one try block and loads four PNG backgrounds from assets. If any one of them cannot be opened, the exception is swallowed, `setContentView` is never reached, and the dialog appears with no content. Because back presses are ignored, the user can be stuck behind an empty window. The asset streams are also never closed.

The popup should still show its full layout, text and working buttons when an image asset is missing, using plain fallback styling. Every asset stream it opens should be closed.

Right now `initViewDialog` builds the whole view tree in one pass: `rootView`, then `popupBuy`, the description text, two button containers with their labels, and the close `ImageView`. Only at the end does it call `setContentView(rootView)`. Four backgrounds come from assets through `Drawable.createFromStream(context.getAssets().open(path + "..."), null)`. `AssetManager.open` throws `IOException` when a file is absent. Everything sits inside a single `try` whose `catch (Exception e)` is empty, so a failure at any of the four points ends construction at once.

The effect depends on which asset fails, but it is always bad. Take the case where "popupwindow_buy_ad_month.png" cannot be opened. `rootView`, `popupBuy`, `txtDes` and `ln_btn1` with its click listener have already been built. Then the third `open` throws and control jumps to the empty catch. `ln_btn2` never gets its listener and is never added. `btnClose` is never created, and `setContentView` is never called. The dialog is shown with no content view at all. `onBackPressed` is overridden to do nothing, so the back key gives no way out. The caller's `close()` callback can only be reached through the close button, which does not exist in that state.

If "popupwindow_buy_ad_bg.png" is the one missing, the failure comes even earlier, before any child is attached. The result is the same empty dialog. A missing "award_close.png" is perhaps the cruellest case. The whole popup with both buttons was built, but it was never set as the content, so nothing shows. In every case one cosmetic image decides whether the dialog works at all.

There is also a smaller leak. The `InputStream` returned by `open` goes straight into `createFromStream` and is never closed. `Drawable.createFromStream` does not close the stream it is given. So each time this dialog is built it leaves up to four asset streams for the finalizer.

What I want is for image loading to be best-effort. Each background should be loaded through one place that opens the stream, decodes it, always closes it, and returns `null` when the asset cannot be read. The caller then decides what to show instead. A missing image changes how a piece looks, not whether the piece exists. Layout, text, listeners and `setContentView` then always run.

I considered keeping the inline calls and wrapping each in its own small try/catch. That would repeat the same fallback logic four times and still not close the streams. A helper that returns a nullable `Drawable` keeps each call site to one line. Each site can still pick a fallback that suits the view: the panel, the two buttons and the close icon want different looks.

For the fallbacks I use a `GradientDrawable` with a solid color and rounded corners. It is in the platform, needs no resources, and gives a shape that reads as a panel or button. The panel falls back to opaque white. `txtDes` is drawn in "#ff000000", so black on white stays readable. Both buttons carry white labels ("TRY FOR FREE", "3 days free", "1 MONTH $14.99"), so they get saturated colors: green for the free-trial button and blue for the monthly one. This keeps the two offers distinct, as the two different images do now. Corner radii come from `Utils.dpToPx`, the same conversion the file uses for every size, so they scale with density. `setCornerRadius` takes a float, and the int from `dpToPx` widens to it.

The close button is an `ImageView` with no text, so a colored shape alone would be an unlabeled blob. When "award_close.png" is missing I set `android.R.drawable.ic_menu_close_clear_cancel` as its image. That is a framework drawable that always exists, and it reads as a close control. When the asset loads, it is still applied with `setBackground`, exactly as today, so the normal look does not change.

The stream handling is written with an explicit `finally` rather than try-with-resources. The explicit form works on every API level this Android code might target, and it matches the plain style of the file. The helper catches only `IOException`, the failure `open` can report. Any other runtime problem still reaches the existing outer `catch (Exception e)`, which I leave in place unchanged. That keeps the behavior for unexpected errors exactly as it is. Only the expected, recoverable failure of a missing image stops breaking the dialog.

Nothing about the purchase wiring changes. `ln_btn1` still calls `listener.buyM()`, `ln_btn2` still calls `listener.buyY()`, and the close button still dismisses and then calls `listener.close()`. The `Listener` interface, the constructor and `setListener` keep their signatures, so existing callers compile and behave the same. One caller builds the dialog on a Robolectric activity and registers a listener. All sizes, margins, texts and text sizes stay as they are. Asset names are still built as `path + name`, so whatever `path` holds today is still honored.

On the happy path, where all four PNGs are present, the new code produces the same view tree with the same backgrounds. The only difference is that the streams get closed after decoding. With "popupwindow_buy_ad_month.png" missing, the new code gives `ln_btn2` a blue rounded rectangle. Its "1 MONTH $14.99" label is centered in it, its click calls `buyY()`, and the close button and `setContentView` follow as normal.

Two edge cases are worth a thought. `createFromStream` can itself return `null` when a file exists but cannot be decoded. The helper passes that `null` through, so a corrupt image gets the same fallback as a missing one, which is what I want. Also, the description's 215 dp top margin was laid out around the header artwork in the panel image. Under the white fallback that space is simply blank above the text. That looks plain but is not broken, and it keeps the two buttons where users expect them.

A test should build the dialog in an environment where these assets are absent. Under Robolectric they probably are absent unless the test sets them up. The test should assert that the dialog has content, then perform clicks on the two buttons and the close control and check that `buyM`, `buyY` and `close` fire. Today that same setup likely leaves the dialog empty, so such a test pins exactly the behavior this work is meant to fix. A second case, with the assets available, would confirm that the image backgrounds are still used when present.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ContinueDialog2 extends Dialog {
     Listener listener;
@@ -56,8 +60,7 @@
             LinearLayout.LayoutParams idLayoutSettingsBg = new LinearLayout.LayoutParams(Utils.dpToPx(context, 334), Utils.dpToPx(context, 454));
             popupBuy.setLayoutParams(idLayoutSettingsBg);
             popupBuy.setOrientation(LinearLayout.VERTICAL);
-            Drawable d = Drawable.createFromStream(context.getAssets().open(path + "popupwindow_buy_ad_bg.png"), null);
-            popupBuy.setBackground(d);
+            setBackgroundAsset(popupBuy, context, "popupwindow_buy_ad_bg.png", "#ffffffff", 16);
             rootView.addView(popupBuy);
 
             txtDes = new TextView(context);
@@ -76,8 +79,7 @@
             idLayoutParam1.gravity = Gravity.CENTER_HORIZONTAL;
             ln_btn1.setLayoutParams(idLayoutParam1);
             ln_btn1.setOrientation(LinearLayout.VERTICAL);
-            Drawable d1 = Drawable.createFromStream(context.getAssets().open(path + "popupwindow_buy_ad_free_day_bg.png"), null);
-            ln_btn1.setBackground(d1);
+            setBackgroundAsset(ln_btn1, context, "popupwindow_buy_ad_free_day_bg.png", "#ff4caf50", 30);
             ln_btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,8 +115,7 @@
             idLayoutParam2.gravity = Gravity.CENTER_HORIZONTAL;
             ln_btn2.setLayoutParams(idLayoutParam2);
             ln_btn2.setOrientation(LinearLayout.VERTICAL);
-            Drawable d2 = Drawable.createFromStream(context.getAssets().open(path + "popupwindow_buy_ad_month.png"), null);
-            ln_btn2.setBackground(d2);
+            setBackgroundAsset(ln_btn2, context, "popupwindow_buy_ad_month.png", "#ff2196f3", 30);
             ln_btn2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,8 +140,12 @@
             LinearLayout.LayoutParams idLayoutParamClose = new LinearLayout.LayoutParams(Utils.dpToPx(context, 30), Utils.dpToPx(context, 30));
             idLayoutParamClose.setMargins(0, Utils.dpToPx(context, 11), 0, 0);
             btnClose.setLayoutParams(idLayoutParamClose);
-            Drawable d3 = Drawable.createFromStream(context.getAssets().open(path + "award_close.png"), null);
-            btnClose.setBackground(d3);
+            Drawable d3 = loadAsset(context, "award_close.png");
+            if (d3 != null) {
+                btnClose.setBackground(d3);
+            } else {
+                btnClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            }
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,4 +161,36 @@
         }
     }
 
+    private Drawable loadAsset(Context context, String name) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(path + name);
+            return Drawable.createFromStream(in, null);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private Drawable fallbackBackground(Context context, String color, int radiusDp) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.parseColor(color));
+        shape.setCornerRadius(Utils.dpToPx(context, radiusDp));
+        return shape;
+    }
+
+    private void setBackgroundAsset(View view, Context context, String name, String fallbackColor, int radiusDp) {
+        Drawable d = loadAsset(context, name);
+        if (d == null) {
+            d = fallbackBackground(context, fallbackColor, radiusDp);
+        }
+        view.setBackground(d);
+    }
+
 }
